The tips screen's image slider only moves when someone swipes it. Each visit builds three random slides with page dots under them, but the first slide stays put and most users never find out there are more. The slider should move forward on its own every few seconds and wrap from the last slide back to the first, with the dots following. A user's swipe should take priority and should not be undone straight away. The slider must stay still while the screen is not in the foreground and stop for good once its view is destroyed.

Today setupRecyclerView always builds three SliderItem entries from sliderImages. When getSliderFlag() returns "1", it shows the qurega container, gives the RecyclerView a horizontal PagerLinearLayoutManager and a SliderAdapter, and draws the dots with updateDots(0, dots). From then on the slider only responds to the scroll listener. On each onScrollStateChanged it reads findFirstVisibleItemPosition from the LinearLayoutManager cast and recolors the dots. Nothing ever scrolls the list except a finger, so under the present lines a user who opens the screen and does not swipe sees slide 0 for the whole visit, with the first of three dots selected.

What I want is a timed advance that belongs to the fragment and follows its lifecycle. The file already has one timed behaviour, the custom full-screen panel. It uses an anonymous new Handler().postDelayed in showFullScreenAd. That pattern suits a one-off delay but is a bad model here: nothing keeps a reference to the handler or the runnable, so it cannot be cancelled. A repeating slide timer built that way would keep firing after the user leaves the screen. So the fragment gets a final Handler field, sliderHandler, and a single final Runnable, sliderRunnable, that calls a new advanceSlider method. Because there is exactly one runnable instance, removeCallbacks(sliderRunnable) clears every pending advance in one call. Reposting after a remove can therefore never leave two timers racing.

The interval is a constant, SLIDER_INTERVAL_MS, set to 4000 ms. That is slower than the 3000 ms the ad panel uses, so a slide stays up long enough to be seen. advanceSlider reads the first visible position with the same LinearLayoutManager cast the existing listener already depends on. It computes (current + 1) % sliderCount and calls smoothScrollToPosition on the stored RecyclerView. RecyclerView passes that call to its layout manager, and PagerLinearLayoutManager probably inherits LinearLayoutManager's implementation. Wrapping also goes through smoothScrollToPosition rather than scrollToPosition. A plain jump only requests a new layout and never produces a scroll-state change, so the dots, which are updated only from onScrollStateChanged, would keep showing the last slide. A smooth scroll back to 0 passes through the settling and idle states, and the existing listener recolors the dots at rest.

Two example inputs show the effect. First, the slider flag is "1", the screen is resumed and nobody touches it. Under the present lines, slide 0 and dot 0 stay selected indefinitely. Under the new lines, 4000 ms after onResume advanceSlider sees position 0 and scrolls to 1. The idle state then selects dot 1, and the same happens again from 1 to 2. From 2, the next index is (2 + 1) % 3, which is 0, so the list scrolls back and dot 0 is selected again. Second, the flag is anything other than "1". Then sliderRecyclerView is never assigned, startSliderAutoScroll finds it null and posts nothing, and the screen behaves exactly as it does now.

Where the timer starts matters. I do not start it in setupRecyclerView. onCreateView runs before the fragment is resumed, and when a fragment returns from the back stack, the view is rebuilt and onResume runs again afterwards. Starting in onResume and stopping in onPause therefore covers both the first show and every return. setupRecyclerView only records the RecyclerView and sliderCount, and its doc comment now says so, because the old wording described dots as the last thing the flag enables.

User interaction is handled inside the existing scroll listener, before the dots are updated. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending advance, so a slide cannot be pulled away under a finger. When the state becomes SCROLL_STATE_IDLE, I call startSliderAutoScroll. That call removes any pending runnable and posts a fresh one, so after a manual swipe the user gets the full interval on the slide they picked. The same idle restart also follows each automatic move, so an automatic move is timed from when its scroll settles rather than from when it began.

That idle hook creates a trap. If the fragment is paused while a smooth scroll is still settling, the idle state arrives after onPause and would start the timer again on a screen in the background. To prevent this, a boolean sliderActive is set to true in onResume and false in onPause, and startSliderAutoScroll posts only when it is true. advanceSlider finishes by calling startSliderAutoScroll too, rather than posting directly, so the same check applies there. That also keeps the chain going when smoothScrollToPosition produces no scroll at all, for example when the target is already laid out in place, which probably depends on how PagerLinearLayoutManager sizes its items.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet. advanceSlider treats that as 0, so the first advance aims at slide 1 instead of computing -1 + 1. With fewer than two slides there is nothing to rotate, so both advanceSlider and startSliderAutoScroll do nothing when sliderCount is at most 1. setupRecyclerView always produces three items, but the guard keeps the timer correct if that count ever changes. The existing listener still passes findFirstVisibleItemPosition straight to updateDots on every state change, exactly as before. I leave that as it is because the task concerns movement, not dot drawing.

onDestroyView already destroys bannerAd. Before that, it now cancels the pending advance and clears sliderRecyclerView and sliderCount. The runnable holds the fragment through the field, and the field holds the RecyclerView. Without clearing it, a posted advance could reach a RecyclerView that belongs to a destroyed view hierarchy. Clearing it also means a later onResume on a rebuilt view without the slider, for example after the flag changes, finds null and does nothing until setupRecyclerView assigns the new list.

The custom ad loop in showFullScreenAd is left as it is. It has its own flag, its own delay and its own close button, and it shares no state with the slider. Folding it onto sliderHandler would change when the panel appears, which this task does not ask for. The button handler, the interstitial, banner and native paths, and the order of calls in onCreateView also stay the same. The only new statements in onCreateView's path are the two assignments after setAdapter.

Other files are unaffected. The new fields are package-private or private. sliderHandler and sliderRunnable are private and final, and rootView, bannerAd, interstitialAd and nativeAdView keep their names and types. No import is needed, because Handler, RecyclerView and LinearLayoutManager are already imported for existing code. onResume and onPause are new overrides, and each calls super first, as onDestroyView already does.

A test with a resumed fragment and the slider flag at "1" should check four things. After one interval on the main looper, the RecyclerView has been asked to move to position 1, and no further movement is pending once onPause has run. A DRAGGING state change should leave nothing posted. An IDLE state change while resumed should leave exactly one advance pending, and none while paused. A wrap case should start from position 2 and expect a smooth scroll to 0 rather than 3. With the flag off, resuming the fragment should post nothing, and the slider container should keep its current visibility.

@@ -62,6 +62,22 @@
      */
     View rootView;
 
+    /** Delay between automatic slide changes while the slider is shown and the screen resumed. */
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    /** Owned by the fragment so every pending slide change can be cancelled with one call. */
+    private final Handler sliderHandler = new Handler();
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TipsFragmet.this.advanceSlider();
+        }
+    };
+    /** Assigned only when the slider flag is "1"; null means there is nothing to advance. */
+    RecyclerView sliderRecyclerView;
+    private int sliderCount;
+    /** True between onResume and onPause; the advance is only scheduled while it holds. */
+    private boolean sliderActive;
+
     // Shows the custom full-screen ad; closing it schedules the next one.
     private void showFullScreenAd() {
         if (myprefrence.getCustomAdsFlag().equals("1")) {
@@ -142,7 +158,7 @@
      * Always builds three slides from sliderImages, using indices from firstRandomIndex,
      * secondRandomIndex and thirdRandomIndex with bounds 0 and 12. Only when the slider flag is "1"
      * is the container shown and the RecyclerView given a horizontal PagerLinearLayoutManager, a
-     * SliderAdapter and dots.
+     * SliderAdapter and dots, and kept for the automatic advance that onResume starts.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_vertical);
@@ -157,6 +173,10 @@
             PagerLinearLayoutManager layoutManager = new PagerLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new SliderAdapter(sliderItems, getContext()));
+            // Remembered so the advance can move it; nothing starts here, because onResume
+            // follows onCreateView and begins the timer.
+            sliderRecyclerView = recyclerView;
+            sliderCount = sliderItems.size();
 
             // One dot per slide, so three here, with position 0 selected at the start.
             final TextView[] dots = new TextView[sliderItems.size()];
@@ -167,6 +187,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A finger on the slider holds the automatic advance; once the list comes to
+                    // rest, after a drag or after an automatic move, the full interval starts
+                    // again from that slide.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        TipsFragmet.this.stopSliderAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        TipsFragmet.this.startSliderAutoScroll();
+                    }
                     // The cast requires PagerLinearLayoutManager to extend LinearLayoutManager, or
                     // the first scroll throws ClassCastException; the first visible position becomes
                     // the dot index, so it must lie within the three dots.
@@ -175,6 +203,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the slider one page forward, wrapping from the last slide back to the first, then
+     * schedules the next move. The wrap also scrolls smoothly, because the dots only follow
+     * scroll-state changes and a plain jump produces none.
+     */
+    private void advanceSlider() {
+        if (sliderRecyclerView == null || sliderCount <= 1) {
+            return;
+        }
+        int current = ((LinearLayoutManager) sliderRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = 0;
+        }
+        sliderRecyclerView.smoothScrollToPosition((current + 1) % sliderCount);
+        startSliderAutoScroll();
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one a full interval away. Posts nothing while the
+     * fragment is paused, when the slider is not shown, or when there is only one slide.
+     */
+    private void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (sliderActive && sliderRecyclerView != null && sliderCount > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     /**
@@ -326,8 +386,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sliderActive = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderActive = false;
+        stopSliderAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No advance may reach a RecyclerView from a destroyed view hierarchy.
+        stopSliderAutoScroll();
+        sliderRecyclerView = null;
+        sliderCount = 0;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
